Tearing down a screen with the recursive recycle walk detaches each ImageView's drawable, but its bitmap memory waits for garbage collection. Callers who own those bitmaps want to free them during the same walk. Today they must revisit each ImageView, and those views must never be drawn again.

Today recursiveRecycle(View, boolean) walks the tree depth-first. It optionally clears backgrounds, removes children from non-AdapterView groups, and for an ImageView calls setImageDrawable(null). That drops the reference, but the pixel buffer of a BitmapDrawable stays allocated until the collector gets to it. The only explicit way to free it is recycleBitmap(ImageView). That method recycles the bitmap but leaves the drawable attached, so the view must never draw again. To use it, a caller has to find every ImageView in the tree before the walk detaches it.

I want the walk itself to optionally recycle each ImageView's bitmap. I will add a three-argument overload that takes recycleBitmaps. The existing two-argument form will delegate to it with false, and the one-argument form already delegates to the two-argument one. So recursiveRecycle(mViewPager) in the popup activity behaves exactly as now. The flag has to travel through the recursive call so children honour it. I will not reuse recycleBitmap here. It dereferences getBitmap() without a check, so a BitmapDrawable with no bitmap would throw NullPointerException and abort the walk partway. Instead the branch checks for a BitmapDrawable with a non-null bitmap, recycles it, and then clears the drawable as before. Because the drawable is cleared right after recycling, the view is not left holding a recycled bitmap, which avoids the hazard that recycleBitmap's comment warns about. Backgrounds are still only cleared, never recycled. They are far more often shared resource drawables, and recycling them would be riskier.

The default stays false because bitmaps loaded through resources can be shared with views that remain on screen. The new overload's comment says so.

Example: an ImageView holding a BitmapDrawable with a live bitmap. With the current lines, or with recycleBitmaps false, the drawable is cleared and bitmap.isRecycled() stays false. With recycleBitmaps true, isRecycled() becomes true and the drawable is still cleared. An ImageView holding a ColorDrawable, or a BitmapDrawable whose bitmap is null, is only cleared and does not throw. Tests should pin down these three cases, and check that a nested ImageView inside a ViewGroup is recycled too.

@@ -39,6 +39,16 @@
 
 	@SuppressWarnings("unchecked")
 	public static void recursiveRecycle(View viewTree, boolean recycleBackground) {
+		recursiveRecycle(viewTree, recycleBackground, false);
+	}
+
+	/**
+	 * When recycleBitmaps is true, the bitmap behind each ImageView's BitmapDrawable is recycled
+	 * just before the drawable is cleared. Pass true only when those bitmaps are not shared with
+	 * views that stay on screen, for example through resource caching.
+	 */
+	@SuppressWarnings("unchecked")
+	public static void recursiveRecycle(View viewTree, boolean recycleBackground, boolean recycleBitmaps) {
 
 		if (null == viewTree) {
 			return;
@@ -54,7 +64,7 @@
 			int childCnt = vg.getChildCount();
 
 			for (int i = 0; i < childCnt; i++) {
-				recursiveRecycle(vg.getChildAt(i), recycleBackground);
+				recursiveRecycle(vg.getChildAt(i), recycleBackground, recycleBitmaps);
 			}
 
 			// AdapterView throws UnsupportedOperationException from removeAllViews, so its
@@ -67,6 +77,13 @@
 		if (viewTree instanceof ImageView) {
 			ImageView iv = (ImageView) viewTree;
 
+			if (recycleBitmaps) {
+				Drawable d = iv.getDrawable();
+				if (d instanceof BitmapDrawable
+						&& ((BitmapDrawable) d).getBitmap() != null) {
+					((BitmapDrawable) d).getBitmap().recycle();
+				}
+			}
 			iv.setImageDrawable(null);
 		}
 	}
